Once a property of a geometry editor style has been changed, the style offers no way back to its default. Passing null to a symbol setter sends handle 0, which is not the same as asking for the default, and opacity has no equivalent at all. Callers must build a second style and carry the values across themselves, property by property.

Let a caller return any single symbol, the opacity, or the whole style to what a newly created style has. It must happen in place, so anything already using that style picks it up. Existing getters and setters, including null handling, stay as they are.

The class is a thin proxy: nine symbol properties and one float, each with a getter and a setter that pass straight through to a native call. That covers reading and writing, but not undoing. After a caller has replaced the fill symbol or lowered the opacity, nothing on the object says what the value was before, and nothing puts it back.

The tempting guess is that null does this job. It does not. Every symbol setter here evaluates value != null ? value.getHandle() : 0, so null reaches the native side as handle 0. That probably means no symbol, and in any case it is a different request from asking for the symbol a fresh style comes with. For opacity there is not even a null to try, since setOpacity takes a primitive float.

What a caller can do today is create another CoreGeometryEditorStyle, read the property from it, set it on the first style and close the second. That works, but it has to be spelled out wherever it is needed, and returning a whole style means ten such pairs. Missing one leaves a style that is mostly default, which is an easy mistake to overlook. The knowledge of which properties make up a style belongs in this class.

Replacing the style object is the other way out, and it is coarser than it looks. CoreGeometryEditorTool hands out a style built from a native handle and has a setStyle, so a caller could assign a new style there. But that swaps the object, discards every other customisation, and leaves anyone who still holds the earlier style looking at something that may no longer be in use. Working on the existing handle avoids all of that.

So I want one reset method per property, sitting beside its getter and setter, and one resetToDefaults for the whole style. The names follow the property names, so resetFillSymbol belongs with getFillSymbol and setFillSymbol. Callers who only want to undo one choice should not lose the others, which is why the single form matters as much as the complete one.

The question is where the defaults come from. I could write constants on the Java side, but nothing in these accessors states what the defaults are, and symbols are native objects that I would have to build by hand. Any such copy would drift as soon as the native library changed its mind. A newly created style is the one reliable source, because it is by definition what a caller gets without customising anything.

Recording the values at construction is another option, and I reject it for two reasons. It would make every style pay for ten native reads that most never use. It also gives the wrong answer for an adopted handle if the recording waits until adoption, since the class can adopt a native object as well as create one, and an adopted style may already be customised when the proxy first meets it. Its first values are not necessarily defaults.

Each reset therefore opens a temporary CoreGeometryEditorStyle in a try-with-resources block, reads the property from it and passes the result to the ordinary setter. The class already implements close, whose comment says it exists to let try-with-resources release the native style, so the temporary object is freed promptly and also when a call in between throws. The close override declares no checked exception, so the new methods need no throws clause and no catch.

Going through the public getters and setters, not the native functions directly, keeps the symbol mapping in one place. If some default happens to be absent, the getter probably yields null, and the setter then sends 0, which is the faithful result. The setter also runs before the temporary style closes, so the symbol is handed over while both styles are alive. I expect the native setter to keep its own hold on the symbol, as it must already do for a caller who reads a symbol from one style and sets it on another, but that is worth checking on the native side.

Take opacity first. A caller runs setOpacity(0.4f), and getOpacity then reports the stored value, about 0.4. With the present accessors, the only way back is to know the right number, or read it from a second style, and set it. Suppose a new style reports 1.0f. With resetOpacity, the temporary style returns 1.0f, setOpacity receives 1.0f, and the customised style is back where it began without the caller naming a number.

Now the fill symbol. A caller runs setFillSymbol(null), so nativeSetFillSymbol receives 0. Calling setFillSymbol(null) again just sends 0 again. With resetFillSymbol, the getter on the temporary style wraps its default fill symbol; if that wrapper reports handle 42, nativeSetFillSymbol receives 42 for the existing style handle. The line symbol, the vertex symbols and the opacity are not touched by that call.

For the complete reset I use one temporary style for all ten properties, where ten separate resets would create and destroy ten. It is a plain sequence of setter calls, so it is not atomic: if one throws, the earlier properties are already at their defaults and the later ones keep their values. Calling it again is harmless, because setting a default over a default gives the same look. I would not add rollback for that, since the setters themselves promise nothing of the kind when called one after another.

Nothing changes for present callers. The signatures and bodies of the accessors stay, null still sends 0, and opacity is still passed through with no range check. The Kotlin GeometryEditorStyle class builds on this one and keeps working; if the public API should offer the reset as well, it probably needs its own members, and that is a separate decision. The header comment describes the class as getters and setters plus disposal, so it should mention the reset methods too.

A test should change every property, call resetToDefaults, and compare the opacity with that of a new style, checking also that getHandle gives the same number before and after. Symbol wrappers are created on each read, so comparing them by reference proves nothing; the test has to compare some symbol property or the underlying handle if that is stable. A second test should customise two properties, reset one and confirm that the other keeps its value, repeated for all ten, since the likeliest slip in such repetitive code is a reset wired to a neighbour's property. A third should set a symbol to null and confirm that the reset brings a symbol back wherever a new style has one.

@@ -3,7 +3,8 @@
  * getter or setter is a single native call on mHandle. Symbols cross as handles: setters send a
  * symbol's handle or 0 for null, and getters wrap the returned handle through
  * CoreSymbol.createFromHandle. The class either creates its own native object or adopts one, and
- * disposeInner releases it once, guarded by mDisposed.
+ * disposeInner releases it once, guarded by mDisposed. The reset methods put one property, or all
+ * ten, back to what a newly created style has, and work on the same native object.
  */
 package com.sytenix.internal.jni;
 
@@ -96,6 +97,18 @@
         nativeSetFeedbackLineSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the feedback line symbol back to that of a newly created style. This differs from
+     * setting null, which sends handle 0.
+     */
+    public void resetFeedbackLineSymbol() {
+        // Every reset method reads the default from a short-lived style, so no default value is
+        // repeated on this side, and sets it before that style is closed.
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setFeedbackLineSymbol(defaults.getFeedbackLineSymbol());
+        }
+    }
+
     public CoreSymbol getFeedbackVertexSymbol() {
         return CoreSymbol.createFromHandle(nativeGetFeedbackVertexSymbol(getHandle()));
     }
@@ -104,6 +117,15 @@
         nativeSetFeedbackVertexSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the feedback vertex symbol back to that of a newly created style.
+     */
+    public void resetFeedbackVertexSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setFeedbackVertexSymbol(defaults.getFeedbackVertexSymbol());
+        }
+    }
+
     public CoreSymbol getFillSymbol() {
         return CoreSymbol.createFromHandle(nativeGetFillSymbol(getHandle()));
     }
@@ -112,6 +134,15 @@
         nativeSetFillSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the fill symbol back to that of a newly created style.
+     */
+    public void resetFillSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setFillSymbol(defaults.getFillSymbol());
+        }
+    }
+
     public CoreSymbol getLineSymbol() {
         return CoreSymbol.createFromHandle(nativeGetLineSymbol(getHandle()));
     }
@@ -120,12 +151,30 @@
         nativeSetLineSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the line symbol back to that of a newly created style.
+     */
+    public void resetLineSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setLineSymbol(defaults.getLineSymbol());
+        }
+    }
+
     public CoreSymbol getMidVertexSymbol() {
         return CoreSymbol.createFromHandle(nativeGetMidVertexSymbol(getHandle()));
     }
 
     public void setMidVertexSymbol(CoreSymbol value) {
         nativeSetMidVertexSymbol(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Puts the mid vertex symbol back to that of a newly created style.
+     */
+    public void resetMidVertexSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setMidVertexSymbol(defaults.getMidVertexSymbol());
+        }
     }
 
     public float getOpacity() {
@@ -138,6 +187,15 @@
         nativeSetOpacity(getHandle(), value);
     }
 
+    /**
+     * Puts the opacity back to that of a newly created style.
+     */
+    public void resetOpacity() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setOpacity(defaults.getOpacity());
+        }
+    }
+
     public CoreSymbol getSelectedMidVertexSymbol() {
         return CoreSymbol.createFromHandle(nativeGetSelectedMidVertexSymbol(getHandle()));
     }
@@ -146,6 +204,15 @@
         nativeSetSelectedMidVertexSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the selected mid vertex symbol back to that of a newly created style.
+     */
+    public void resetSelectedMidVertexSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setSelectedMidVertexSymbol(defaults.getSelectedMidVertexSymbol());
+        }
+    }
+
     public CoreSymbol getSelectedVertexSymbol() {
         return CoreSymbol.createFromHandle(nativeGetSelectedVertexSymbol(getHandle()));
     }
@@ -154,6 +221,15 @@
         nativeSetSelectedVertexSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the selected vertex symbol back to that of a newly created style.
+     */
+    public void resetSelectedVertexSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setSelectedVertexSymbol(defaults.getSelectedVertexSymbol());
+        }
+    }
+
     public CoreSymbol getVertexSymbol() {
         return CoreSymbol.createFromHandle(nativeGetVertexSymbol(getHandle()));
     }
@@ -162,12 +238,51 @@
         nativeSetVertexSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Puts the vertex symbol back to that of a newly created style.
+     */
+    public void resetVertexSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setVertexSymbol(defaults.getVertexSymbol());
+        }
+    }
+
     public CoreSymbol getVertexTextSymbol() {
         return CoreSymbol.createFromHandle(nativeGetVertexTextSymbol(getHandle()));
     }
 
     public void setVertexTextSymbol(CoreSymbol value) {
         nativeSetVertexTextSymbol(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Puts the vertex text symbol back to that of a newly created style.
+     */
+    public void resetVertexTextSymbol() {
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setVertexTextSymbol(defaults.getVertexTextSymbol());
+        }
+    }
+
+    /**
+     * Puts all nine symbols and the opacity back to those of a newly created style. The handle
+     * stays the same, so whatever already uses this native style gets the defaults too.
+     */
+    public void resetToDefaults() {
+        // One short-lived style serves all ten properties. The properties are set one after
+        // another, so an exception leaves the later ones as they were.
+        try (CoreGeometryEditorStyle defaults = new CoreGeometryEditorStyle()) {
+            setFeedbackLineSymbol(defaults.getFeedbackLineSymbol());
+            setFeedbackVertexSymbol(defaults.getFeedbackVertexSymbol());
+            setFillSymbol(defaults.getFillSymbol());
+            setLineSymbol(defaults.getLineSymbol());
+            setMidVertexSymbol(defaults.getMidVertexSymbol());
+            setOpacity(defaults.getOpacity());
+            setSelectedMidVertexSymbol(defaults.getSelectedMidVertexSymbol());
+            setSelectedVertexSymbol(defaults.getSelectedVertexSymbol());
+            setVertexSymbol(defaults.getVertexSymbol());
+            setVertexTextSymbol(defaults.getVertexTextSymbol());
+        }
     }
 
     @Override
